The search tests cover word tags, which fill the box and search for themselves. They say nothing about the app tags at the head of the grid. The comment in the tag test says those leading tags are apps that open their page, but only the first is checked for an app id. No test clicks one to see where it goes. A regression that made an app tag search for its name, or open the wrong app, would pass. Please cover app tags: both leading tags should be apps, and clicking one should open its own detail page.

The tag test reads positions 0 and 2 of the grid's adapter. It asserts that the first has a non-empty app id and the third an empty one. Its comment claims more than that: the two most downloaded apps lead the tags and open their page, and words follow. So position 1 is meant to be an app too, but nothing checks it. If the server or the adapter started putting a word in second place, the test would still pass. Adding a read of position 1 and asserting that its app id is non-empty makes the test match its own comment.

The larger gap is behaviour. tagWordSearchesForItself clicks the word at position 2 and checks that its name lands in the box and a search runs. resultOpensItsDetailPage clicks a result row and checks that DetailActivity starts with that row's app id under AppConstant's key. No test clicks an app tag, yet that is the whole point of putting app ids on tags. If the click handler treated every tag as a word, it would put an app's name in the box and search. Nothing here would notice, since the only tag click exercised is on a word.

I want a new test, appTagOpensItsDetailPage, that mirrors those two. It builds the activity through start and takes the ResultBean at position 0. It clicks the grid child at position 0, then reads the next started activity from the shadow. It asserts that the component is DetailActivity and that the extra under getAPP_DETAIL_APP_ID_KEY() equals the tag's own getAppid(). Comparing against the bean rather than a literal keeps the test honest whatever the server ranks first. It still fails if the handler passes another tag's id, a fixed id or no id at all.

I considered also asserting that the search box stays empty after the click, to prove no search ran. That leans on details of the click handler that no test pins down yet: it might, for instance, echo the name before deciding. The started-activity check already fails if the click searched instead, because a search does not start DetailActivity. Leaving the box alone avoids asserting behaviour I have not grounded. I also considered clicking position 1, but 0 is the one the grid test already ties to a laid-out child through tv_app_name. That makes getChildAt(0) a known non-null view after start returns.

Edge cases: start only waits until the adapter count is above zero. Its javadoc says that this protects tests reading positions 0 and 2, which it does not strictly do for 2. With the tag test now reading position 1 as well, I reword that to positions 0 to 2 rather than leave a list that is now incomplete. The click needs no waitFor. As resultOpensItsDetailPage shows, performItemClick followed by getNextStartedActivity works synchronously under Robolectric, so the new test follows the same pattern.

Take an example. Say the server's first tag carries app id 1001. Today no test looks at what clicking it does. With the new test, a correct handler yields DetailActivity with extra "1001" and passes. A handler that searched the name would yield no started activity, a null intent, and fail on the component read. For position 1, suppose it held an app id of 1002: the sharpened check passes. If it held a word with an empty id, !second.getAppid().isEmpty() is false and the tag test now fails, where it passed before.

The comments need to follow. The file header lists what is checked: the tag grid, keyword and tag searches, the no-result toast and so on. I add an app tag opening its page to that list and reflow the paragraph. The class javadoc lists the covered behaviours the same way, so it gains an app tag's detail page next to tags.

Nothing existing is loosened. The first and third tag assertions stay as they are, and the new check sits beside them. The new test uses only what the file already imports: Intent, GridView, DetailActivity, AppConstant and shadowOf. It needs no new server data, because it reads the expected id from whatever the grid holds.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchActivity under Robolectric against StandInServer. It checks the tag grid, keyword
- * and tag searches, the no-result toast, a search made offline then online, the hint search,
- * opening a result, and the home screen's hint button. Each test builds its activity through
- * start, which blocks until the tag grid has loaded. It then acts on views and polls with waitFor,
+ * Drives SearchActivity under Robolectric against StandInServer. It checks the tag grid, an app
+ * tag opening its page, keyword and tag searches, the no-result toast, a search made offline
+ * then online, the hint search, opening a result, and the home screen's hint button. Each test
+ * builds its activity through start, which blocks until the tag grid has loaded. It then acts
+ * on views and polls with waitFor,
  * because results arrive asynchronously. Typing into the box alone starts a search, as the tests
  * that never click the button show. Packages set up with ManageTests.install decide which label
  * each result's button carries.
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The search screen against the stand-in server: tags, keyword results with their download
- * buttons, a tag's search, no result, the empty box, the hint, and a result's detail page.
+ * The search screen against the stand-in server: tags, an app tag's detail page, keyword results
+ * with their download buttons, a tag's search, no result, the empty box, the hint, and a result's
+ * detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -60,7 +62,7 @@
 
     /**
      * Builds, creates, starts and resumes the activity with the given intent. It returns only
-     * after the tag grid's adapter holds at least one item, so tests reading tag positions 0 and 2
+     * after the tag grid's adapter holds at least one item, so tests reading tag positions 0 to 2
      * never meet an empty grid.
      */
     private static SearchActivity start(Intent intent) {
@@ -95,8 +97,10 @@
         waitFor(() -> apps.getChildCount() > 0);
         // The two most downloaded apps lead the tags and open their page; words follow.
         SearchTagBean.DataBean.ResultBean first = (SearchTagBean.DataBean.ResultBean) tags.getAdapter().getItem(0);
+        SearchTagBean.DataBean.ResultBean second = (SearchTagBean.DataBean.ResultBean) tags.getAdapter().getItem(1);
         SearchTagBean.DataBean.ResultBean third = (SearchTagBean.DataBean.ResultBean) tags.getAdapter().getItem(2);
         assertTrue(!first.getAppid().isEmpty() && third.getAppid().isEmpty());
+        assertTrue(!second.getAppid().isEmpty());
         assertEquals(first.getName(), ((TextView) tags.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals(8, apps.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_recommend_view).getVisibility());
@@ -131,6 +135,19 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(word.getName(), ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
         assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void appTagOpensItsDetailPage() {
+        SearchActivity activity = start(new Intent());
+        GridView tags = activity.findViewById(R.id.search_tag_gridview);
+        SearchTagBean.DataBean.ResultBean app = (SearchTagBean.DataBean.ResultBean) tags.getAdapter().getItem(0);
+        // The first tag is an app, not a word: clicking it must start DetailActivity carrying that
+        // tag's own app id under the key AppConstant supplies, rather than search for its name.
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getAppid(), next.getStringExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY()));
     }
 
     @Test
